A shared library's code sources and imports are kept in a fixed order, and that order is what gets printed back to the XML. Today the only way to swap one entry for another is to remove it and add the new one, which pushes it to the end of the list. Callers should be able to exchange a code source or an import and have it stay where the old one stood, with its neighbours undisturbed. They should be told whether there was anything to exchange; if not, nothing should change. Existing add and remove calls must behave as before.

The element keeps its children in two lists, codeSources and imports, and offers add and remove operations on each. addCodeSource is a plain codeSources.add and addImport is a plain imports.add, so a new child always lands at the end. removeCodeSource takes out the entry equal to a CodeSourceElement built from the path, and removeImport takes out the imports of a named library. None of these can put a child anywhere but last.

That matters because swapping an entry is a normal thing to do with a library definition. The server configuration code already does it for imports: it calls removeImport with the name of an import that is being added, and then adds the import. It also removes and adds code sources on an existing library. Each such pair is two correct steps whose combined effect includes a move to the end that nobody asked for.

Order is probably not cosmetic here. The server builds its shared libraries from getCodeSources, and the position of a jar in that list most likely decides which copy of a class is found first when two jars contain it. I would still check how the loader searches before claiming more than that. Even without it, a configuration file whose entries wander to the bottom each time one is updated is harder to compare and review.

Take code sources a.jar, b.jar and c.jar, where a.jar is to become a2.jar. With the present methods, removeCodeSource("a.jar") leaves b.jar, c.jar, and adding a2.jar gives b.jar, c.jar, a2.jar. With replaceCodeSource("a.jar", new CodeSourceElement("a2.jar")) the index of a.jar is 0, the new element is set at 0, and the list reads a2.jar, b.jar, c.jar. The return value is true. Asking to replace d.jar finds index -1, returns false and leaves all three entries as they were.

A caller could do this today through getCodeSources and getImports, since the getters hand out the lists themselves. I don't want to lean on that. Every caller would have to repeat the lookup, and would have to know that a code source is matched by building an element from its path. The class already owns that matching in its remove methods, so the in-place exchange belongs beside them. An add that takes an index would be another option, but it leaves the caller to find the index and to remove the old entry in the right sequence.

For code sources I use indexOf with the same new CodeSourceElement(path) that removeCodeSource hands to remove. Both list operations compare in the same way and both stop at the first match, so the two methods always agree on which entry a path means. If the same path appears twice, only the first is exchanged, just as only the first is removed today. A looser path comparison of my own would make the two methods disagree, which would be worse than any convenience it brought.

Imports need a little more care, because removeImport is documented as removing the imports of the library, in the plural. If the exchange touched only the first one, a stale second import of the same library could survive, which the existing remove-then-add sequence never allows. So the first match is set to the new import and any later match is dropped. With imports xml, log, xml and a new xml import, today's sequence ends as log, xml; the new method ends as xml, log. The contents are the same and only the position differs.

Doing this in one pass calls for ListIterator, since the plain Iterator can remove but not set. Its set does not change the size of the list and the cursor has already moved past the entry, so the new import is never looked at again, even though it usually carries the very name being searched for.

When there is no match I return false and add nothing. Falling back to an append would hide a mistyped path or library name, and a caller who wants that can test the result and call the add method. I also leave the replacement itself unchecked: if it equals an entry elsewhere in the list there will be two, exactly as the add methods permit. The server configuration code keeps working as it does now, and moving it to the new calls is a separate decision because it would alter the order it produces.

Tests should pin down the position for a first, middle and last entry in both lists, the false result with an untouched list when nothing matches, and the collapse of repeated imports into the earliest slot. One more should replace an import with one of a different name and check that the neighbours stay put. A check that addCodeSource and addImport still append guards the existing behaviour.

@@ -5,6 +5,8 @@
  * a matching name and skips any other node, such as whitespace text. write prints the same
  * attributes, leaving out optional ones that are unset, then prints the children one tab deeper.
  * The getters hand out the lists themselves, so callers that change them change this element.
+ * The add methods append to the lists. The replace methods put the new child in the position of the
+ * old one, so that changing one entry does not reorder the rest of the written element.
  */
 package oracle.oc4j.loader.config.xml;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import oracle.oc4j.configuration.XMLSerializable;
 import oracle.oc4j.loader.config.SharedLibraryType;
@@ -37,6 +40,10 @@
      * Holds CodeSourceElement objects only, since write casts each entry to that type.
      */
     private final List codeSources = new ArrayList();
+    /**
+     * Holds ImportSharedLibraryElement objects only, for the same reason. Both lists are written in
+     * the order they have here.
+     */
     private final List imports = new ArrayList();
     /**
      * The field is transient and is not used by read, write, equals or hashCode, so it never
@@ -77,6 +84,24 @@
     /** Removes the code source with the given path; returns whether there was one. */
     public boolean removeCodeSource(String path) { return codeSources.remove(new CodeSourceElement(path)); }
 
+    /**
+     * Puts the given code source where the one with the given path stands, so the code sources
+     * around it keep their order. Only the first match is replaced, just as removeCodeSource
+     * removes only the first. Without a match the list is left alone and nothing is added.
+     *
+     * @param path path of the code source to replace
+     * @param codeSource the code source that takes its position
+     * @return whether there was a code source to replace
+     */
+    public boolean replaceCodeSource(String path, CodeSourceElement codeSource) {
+        // Looks the path up the way removeCodeSource does, so both pick the same entry.
+        int index = codeSources.indexOf(new CodeSourceElement(path));
+        if (index < 0) return false;
+        codeSources.set(index, codeSource);
+        return true;
+    }
+
+    /** Appends the import, even when the library is imported already; see replaceImport. */
     public void addImport(ImportSharedLibraryElement anImport) { imports.add(anImport); }
 
     /** Removes the imports of the named library; returns whether there were any. */
@@ -91,6 +116,32 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Puts the given import where the first import of the named library stands, so the imports
+     * around it keep their order. Any further imports of that library are removed, as removeImport
+     * would do. Without a match the list is left alone and nothing is added.
+     *
+     * @param libraryName name of the library whose imports are replaced
+     * @param anImport the import that takes the position of the first one
+     * @return whether there was an import to replace
+     */
+    public boolean replaceImport(String libraryName, ImportSharedLibraryElement anImport) {
+        // The iterator has already passed the entry it sets, so the new import is not visited
+        // itself, even when it has the name being looked for.
+        boolean replaced = false;
+        for (ListIterator it = imports.listIterator(); it.hasNext();) {
+            if (ComparisonUtils.equal(libraryName, ((ImportSharedLibraryElement) it.next()).getName())) {
+                if (replaced) {
+                    it.remove();
+                } else {
+                    it.set(anImport);
+                    replaced = true;
+                }
+            }
+        }
+        return replaced;
     }
 
     public void read(Node node) throws DOMException {
